The sync and log helpers in the test server can answer with something that belongs to an earlier test. Waiting for a sync accepts a SUCCESS or FAIL that was already there before the sync was asked for, so a test can pass or fail on the previous outcome. Captured logs go on collecting after their test is over, and reading them while the server still logs can break. We want a sync wait to answer only for the sync it started, and to say on timeout what status it was stuck on. Captures should end at the next reset and be safe to read at any time.

The weak spot is `awaitSync`. It runs `start()`, then polls until `Sync.status.value.state` is SUCCESS or FAIL, and returns that state. Nothing ties the state it sees to the sync that `start` has just asked for. `Sync.status` holds a current value, so once any sync has ended, that value already satisfies the condition. The helper then depends on the new sync replacing the status before the first poll, and nothing here guarantees that.

Take a server whose last sync left SUCCESS, and a test that now expects a failure. `start()` returns as soon as the endpoint answers 200. If the sync itself runs in the background and has not reported yet, the first call of the condition sees the old SUCCESS, the loop body never runs, and the caller gets "SUCCESS". The real FAIL arrives a moment later with nobody waiting for it. With the old status set aside, the same input polls past that SUCCESS and returns "FAIL" once the new sync has published it.

The opposite case is just as bad, because it hides trouble. A test syncs twice and the second sync hangs. Today the second wait can return the first sync's SUCCESS, and the test goes on to check data the second sync never wrote. The hung sync may also still be writing when `reset` empties the database for the next test. Under the new rule that wait ends in a timeout, which is the honest answer.

To tell old from new I take the status object before calling `start` and accept an end state only from a different object. The order matters: if the endpoint happens to run the whole sync before it answers, a snapshot taken afterwards would already hold the new outcome, and the wait would reject it. I compare by identity rather than by state or equality, because two successful syncs in a row may well end with equal statuses, and the second must still count.

This rests on one assumption about `Sync`: each sync publishes at least one fresh status object on its way to the end. That is probably so, since a sync that reports progress passes through some running state first. If the status were a state flow and a sync went straight from SUCCESS to an equal SUCCESS, the flow would keep the old object and the wait would time out. That still has to be checked against `Sync`, and two consecutive successful syncs are the case that shows it.

I considered waiting first for a running state and then for an end. With a pause of 50 ms between polls, a quick sync could start and finish unseen, and the wait would then time out on a sync that went well. Clearing the status in `reset` would not be enough either: a test may sync more than once without a reset in between, and writing to the status from outside is not something a helper should rely on. The snapshot needs neither.

There is also a smaller flaw in the same function. The condition reads `Sync.status.value`, and the return statement reads it again. If something replaces the status between the two reads, the helper can return a state that is not an end state at all. Keeping the last status read inside the condition and returning its state makes the answer the very value that ended the wait.

Because a stale status now leads to a wait instead of a quick answer, the timeout becomes the place where people learn what went wrong, and a bare "timed out" is thin for that. I want it to separate two situations: no new status ever appeared, or one did and the sync stayed in it. The first points at the request, the second at the sync. The limit stays at 20 seconds. `waitUntil` keeps its parameters, its default and its "timed out" text, so its callers get what they get today; the loop moves into a private function that takes the message, and both use it.

The log captures have the same kind of leak. `captureLog` starts a `ListAppender`, adds it to the named logger and never takes it off. Two tests that capture the same logger leave two appenders on it, and the first list goes on filling during the second test and every one after it. The second list is correct, so this does not falsify a result at once, but every capture holds its events until the run ends, and work from one test goes on in another.

I keep each appender together with its logger and detach them all at the start of `reset`. Doing it first means that a logout or a database call that throws later in `reset` cannot leave captures behind. The cost is a rule for callers: a test has to capture after its reset, not before, or its list stops growing. The tests already reset through a small function of their own, probably before each case, so this should suit them, and the comment on `reset` states it.

Reading a capture has its own hazard. `ListAppender` collects into a plain list, and the events come from server threads while the test thread reads. A test that walks the list just as another event lands can get a `ConcurrentModificationException`. A `CopyOnWriteArrayList` in its place lets the reader walk a fixed snapshot. Copying on every event is wasteful in production, but for the handful of lines a test captures it does not matter.

Two things are worth pinning down in tests. A sync that fails straight after one that succeeded must answer FAIL, and two successes in a row must both answer SUCCESS without running into the time limit. For captures, an event logged after a reset must not appear in a list handed out before it.

@@ -24,6 +24,7 @@
 import ixsario.tachidesk.server.JavalinSetup
 import ixsario.tachidesk.server.applicationSetup
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,6 +44,12 @@
     val cloudPort = cloud.start(0).port()
     val client = OkHttpClient()
     private val emails = AtomicInteger()
+
+    /** The states a sync ends in. */
+    private val syncEnds = setOf("SUCCESS", "FAIL")
+
+    /** The log captures made since the last reset, each with the logger it hangs on. */
+    private val captures = mutableListOf<Pair<Logger, ListAppender<ILoggingEvent>>>()
 
     init {
         System.setProperty("tachidesk.dataDir", Files.createTempDirectory("tachidesk-test").toString())
@@ -67,8 +74,12 @@
 
     private fun call(request: Request.Builder) = client.newCall(request.build()).execute().use { it.code to it.body!!.string() }
 
-    /** A signed-out server with an empty database; sync is off and the cloud clock is right. */
+    /**
+     * A signed-out server with an empty database; sync is off, the cloud clock is right and no log is captured.
+     * A test captures logs after its reset, not before: the captures made so far end here.
+     */
     fun reset() {
+        endCaptures()
         runBlocking { CloudUser.logout(CloudUser.UserLogoutInput()) }
         cloud.clockOffsetSeconds = 0
         transaction {
@@ -90,26 +101,60 @@
 
     fun token(): String = CloudUserPreferences.token!!
 
-    /** Asks for a sync as the user does and waits for it to end; answers the last status. */
+    /** Asks for a sync as the user does and waits for it to end; answers the status that sync ended with. */
     fun syncNow() = awaitSync { check(get("/sync/syncNow").first == 200) }
 
+    /**
+     * Runs start and waits for the sync it sets off to end; answers the status that sync ended with.
+     * Sync.status may still hold the outcome of the sync before when start returns, so the status found
+     * before start is never taken for the answer.
+     */
     fun awaitSync(start: () -> Unit): String {
+        val before = Sync.status.value
         start()
-        waitUntil { Sync.status.value.state in setOf("SUCCESS", "FAIL") }
-        return Sync.status.value.state
+        var last = before
+        val late = {
+            if (last === before) {
+                "timed out: no new sync status, still ${before.state} from before the start"
+            } else {
+                "timed out: the sync is still in ${last.state}"
+            }
+        }
+        waitFor(20, late) {
+            last = Sync.status.value
+            last !== before && last.state in syncEnds
+        }
+        return last.state
     }
 
-    fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    fun waitUntil(seconds: Int = 20, condition: () -> Boolean) = waitFor(seconds, { "timed out" }, condition)
+
+    /** Polls until condition holds; after that many seconds it fails with the message late gives. */
+    private fun waitFor(seconds: Int, late: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, late)
             Thread.sleep(50)
         }
     }
 
-    fun captureLog(name: String): ListAppender<ILoggingEvent> =
-        ListAppender<ILoggingEvent>().also {
-            it.start()
-            (LoggerFactory.getLogger(name) as Logger).addAppender(it)
+    /** Collects what the named logger writes until the next reset; the list may be read while the server logs. */
+    fun captureLog(name: String): ListAppender<ILoggingEvent> {
+        val logger = LoggerFactory.getLogger(name) as Logger
+        val appender = ListAppender<ILoggingEvent>()
+        // events come in on server threads while the test reads
+        appender.list = CopyOnWriteArrayList()
+        appender.start()
+        captures += logger to appender
+        logger.addAppender(appender)
+        return appender
+    }
+
+    private fun endCaptures() {
+        captures.forEach { (logger, appender) ->
+            logger.detachAppender(appender)
+            appender.stop()
         }
+        captures.clear()
+    }
 }
